Opening the task edit dialog and pressing Done does more work than it needs to. Every time the dialog opens, it reads and parses the Roboto Thin font file from the assets again, on the main thread, just before it appears. When the text has changed, Done also writes the task to the store twice in a row with the same content. Editing tasks is a frequent action, so the dialog should open and close with this work done only once. What gets saved, the analytics event, the refresh broadcast and the look of the dialog must all stay the same.

The dialog does all of its work on the main thread, in the gap between a tap on a task row and the dialog appearing, and again between Done and the dismissal. Two pieces of that work are repeated for no reason. I want to remove the repeats and leave every visible result exactly as it is.

The first repeat is the font. `onCreateView` calls `Typeface.createFromAsset` with the application context's assets and "fonts/Roboto/Roboto-Thin.ttf" every time it runs. That call opens the asset, reads the whole font file and builds a new native typeface. The result is kept only as a local variable and given to `descriptionEditText`. When the dialog goes away the typeface is thrown out, so the next dialog loads it again. The file and its contents never change during the process, so each load after the first one is wasted time before the dialog can draw.

The second repeat is the save in `onClick`. On every Done the code sets the new details on the task and calls `TaskStore.getInstance(this.getActivity()).saveTask(this.task)`. Inside the `if(!oldDetails.equals(...))` branch it then calls `saveTask(this.task)` again, this time on the store reached through the application context. Nothing changes the task between the two calls, so the second write stores the same object with the same details again. The store is probably one shared instance whichever context is passed, so both calls reach the same storage. A changed edit therefore costs two writes where one gives the same saved state.

For the font, I keep a single typeface in a static field and load it the first time a dialog needs it. A small private static method returns the field and fills it if it is still null. The asset path moves to a constant next to that field. I considered keeping the typeface in an instance field, but `TaskRowListener` builds a new fragment with `newInstance` for every edit, so that would change nothing. A static field is the only place that outlives one dialog. Holding a `Typeface` statically does not keep a context alive. The context is used only to reach the assets while the font loads, and I pass the application context anyway. `onCreateView` always runs on the main thread, so a plain null check is enough and no locking is needed. If the process is killed, the field starts out null again and the next dialog reloads the font, which is what happens today on every open.

For the save, I keep the call that runs on every Done and drop the one inside the change branch. The comment above the first save already says the task is saved on every Done, even when the text is unchanged. That stays true, and I extend the comment to explain why a change needs no second write. The comment on the branch now mentions only the analytics event and the refresh broadcast. I also read the edit text into a local `newDetails` once. `setDetails` and the comparison both use it, instead of comparing against `task.getDetails()` right after setting it. Assuming the getter returns what was just set, which it probably does, the comparison gives the same answer as before.

I thought about removing the first save instead and saving only when the text changed. That would be cheaper when nothing changes, but it also changes behaviour. Today an unchanged Done still reaches the store, and whatever the store does on save, perhaps updating timestamps or sync state, would stop happening. The comment in the code states that an unchanged Done saves. Nobody has asked for that to change, so I keep it.

While in `onCreateView`, I fetch the application context once into a local `applicationContext` and use it for the list lookup, for the color resource and for the font. I also fetch `TaskColors.getInstance()` once for both the fallback scheme and `findScheme`. These calls are cheap, but the method calls them repeatedly in a row, and the font helper needs a context anyway. The fallback stays the same: `schemes[0]` is chosen first and replaced only if the lookup succeeds. On `ApiException` the trace is still printed and the first scheme is kept. The background color is still resolved with `getResources().getColor(scheme.baseColor)`.

Take a dialog opened three times in one session, once each for "Milk", "Eggs" and "Bread". Today that is three `createFromAsset` calls and three separate typeface objects. With the change, the first opening loads the font and the second and third reuse the same object, so the field edit shows the same Roboto Thin face all three times. The text, the background color and the cursor placement after the last character do not change.

Now an edit from "Milk" to "Milk." followed by Done. Today `saveTask` runs twice, then the "Task_Was_Edited" event is logged, then the broadcast goes out with `currentTaskListId` and `currentTaskListDeviceId`. With the change, `saveTask` runs once, and the event and broadcast follow exactly as before. The saved task holds "Milk." in both cases. If Done is pressed while the field still says "Milk", today there is one save, no event and no broadcast, and afterwards it is the same. In every case the dialog is dismissed and `applyFullscreen` is called as before.

The only caller shown builds the dialog with `EditTaskDialog.newInstance(task)`. That factory, the argument key "task", the broadcast action string and its extras, and the analytics event name all stay as they are. A task list fragment listening for the broadcast therefore gets the same intent at the same moment. The change needs one new import, `android.content.Context`, for the local variable and the helper's parameter. The old local `taskTypeface` goes away, so nothing shadows the new static field of the same name.

A test should pin down three things. A changed edit calls `saveTask` exactly once and still sends the broadcast with both list identifiers and logs the event. An unchanged Done calls `saveTask` exactly once and sends neither. Two dialogs created one after the other set the identical `Typeface` instance on their edit fields. A check of the background color with a failing list lookup would confirm that the fallback to the first scheme still holds.

@@ -7,6 +7,7 @@
  */
 package ca.rentatia.taskableandroid.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
     private EditText descriptionEditText;
 
     /**
+     * Asset path of the font used for the task text.
+     */
+    private static final String TASK_FONT_PATH = "fonts/Roboto/Roboto-Thin.ttf";
+
+    /**
+     * The task font, loaded by the first dialog that needs it and kept for the life of the process.
+     */
+    private static Typeface taskTypeface;
+
+    /**
      * A null task leaves the "task" key out, so onCreate reads null; onCreateView and onClick both
      * dereference the task, so callers must pass one.
      */
@@ -54,6 +65,19 @@
         return dialog;
     }
 
+    /**
+     * Typeface.createFromAsset reads and parses the whole font file, so it runs only once and every
+     * later dialog reuses the result. Only called from onCreateView on the main thread, so no
+     * locking is needed.
+     */
+    private static Typeface getTaskTypeface(Context context) {
+        if(taskTypeface == null) {
+            taskTypeface = Typeface.createFromAsset(context.getAssets(), TASK_FONT_PATH);
+        }
+
+        return taskTypeface;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,20 +92,24 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = layoutInflater.inflate(R.layout.edit_task_dialog_layout, container, false);
 
+        // Looked up once; the list lookup, the color resource and the font below all use them.
+        Context applicationContext = this.getActivity().getApplicationContext();
+        TaskColors taskColors = TaskColors.getInstance();
+
         //set correct color for the dialog, falling back to the first scheme
-        ColorScheme scheme = TaskColors.getInstance().schemes[0];
+        ColorScheme scheme = taskColors.schemes[0];
 
         // If the list lookup throws ApiException the trace is printed and the dialog keeps the
         // first scheme instead of failing.
         try {
-            TaskList taskList = TaskListStore.getInstance(this.getActivity().getApplicationContext()).getTaskList(this.task.getTaskListId(), this.task.getTaskListDeviceId());
-            scheme = TaskColors.getInstance().findScheme(taskList.getColorSchemeName());
+            TaskList taskList = TaskListStore.getInstance(applicationContext).getTaskList(this.task.getTaskListId(), this.task.getTaskListDeviceId());
+            scheme = taskColors.findScheme(taskList.getColorSchemeName());
         } catch(ApiException e) {
             e.printStackTrace();
         }
 
         // Resolves the chosen scheme's color resource id to a color int.
-        rootView.setBackgroundColor(this.getActivity().getApplicationContext().getResources().getColor(scheme.baseColor));
+        rootView.setBackgroundColor(applicationContext.getResources().getColor(scheme.baseColor));
 
         this.doneButton = (Button) rootView.findViewById(R.id.doneEditTaskButton);
         this.doneButton.setOnClickListener(this);
@@ -89,10 +117,8 @@
         //setup text on the edit text view
         this.descriptionEditText = (EditText) rootView.findViewById(R.id.editTaskDetails);
 
-        //setup font from assets
-        Typeface taskTypeface = Typeface.createFromAsset(this.getActivity().getApplicationContext().getAssets(), "fonts/Roboto/Roboto-Thin.ttf");
-
-        this.descriptionEditText.setTypeface(taskTypeface);
+        //setup font from assets, read only by the first dialog and shared by the later ones
+        this.descriptionEditText.setTypeface(getTaskTypeface(applicationContext));
         // Shows the task's current text in the edit field.
         this.descriptionEditText.setText(this.task.getDetails());
         // Places the cursor after the last character, for example at 5 for "Milk.", so typing
@@ -108,16 +134,16 @@
             // Captured before setDetails overwrites it, so the change check below compares old and
             // new text.
             String oldDetails = this.task.getDetails();
+            String newDetails = this.descriptionEditText.getText().toString();
 
-            this.task.setDetails(this.descriptionEditText.getText().toString());
+            this.task.setDetails(newDetails);
 
-            // The task is saved on every Done, even when the text is unchanged.
+            // The task is saved once on every Done, even when the text is unchanged; a change needs
+            // no second write because this save already holds the new text.
             TaskStore.getInstance(this.getActivity()).saveTask(this.task);
 
-            // Only a real change triggers the second save, the analytics event and the refresh
-            // broadcast.
-            if(!oldDetails.equals(this.task.getDetails())) {
-                TaskStore.getInstance(this.getActivity().getApplicationContext()).saveTask(this.task);
+            // Only a real change triggers the analytics event and the refresh broadcast.
+            if(!oldDetails.equals(newDetails)) {
                 Analytics.getInstance(this.getActivity()).logEvent("Task_Was_Edited", null);
 
                 //tell task list fragment (if it exists) to update it so that we can see the edit
